When the user picks one month or day and then quickly picks another, both door-record requests stay in flight and each reports whenever it happens to finish. A slow answer for the earlier choice can land last and replace the records or the month's list for the choice now selected. Each of the two results should reflect only the most recent request of its kind: once a newer one has been made, the earlier one's answer, success or failure, must no longer be reported. Record queries and month queries must not affect each other.

Both query methods follow the same pattern: they start a call on the io scheduler, come back to the main thread, and post either the exception or the response to a holder. Nothing in the subscriber asks whether the answer still belongs to what was last requested. The comment in queryOpenDoorRecord even admits it: overlapping calls report in completion order, so a slow earlier page can arrive after a later one. queryMonthOpenDoorRecord has the same subscriber shape and therefore the same weakness, although its comment says nothing about it.

This matters because the activity asks for months with strings such as a year, a dash and a month, and it does so from more than one spot, so a user flipping through months can easily have two requests open. Responses carry no hint on these holders of which request they answer, so an observer would have to work that out from the payload, and for a String array of unspecified format that is hardly possible. The view model is the one place that knows the order in which requests were made, so the decision belongs here.

Take two record queries, the first for 2026-12-03 and the second for 2026-12-04, where the first is slower. Today the second response is posted to openDoorRecord, then the first one is posted over it, and the holder ends on the records of the 3rd while the user has chosen the 4th. If I number the requests, the first takes 1 and the second takes 2. The second answer arrives, 2 equals the latest number, and it is posted. The first then arrives holding 1, the latest is still 2, and it is dropped. The holder ends on the 4th.

Failures need the same treatment. If a month query for 2026-11 times out after the one for 2026-12 has already succeeded, the present code posts the exception over a good list, and the screen probably shows an error for a month nobody is looking at. So the check has to come before the branch on e, not only around postChanged. With it, the late exception holds number 1 against a latest of 2 and goes nowhere. The reverse also follows: if the newest request fails, its exception is reported, and an older success that trickles in afterwards does not cover it up.

The obvious alternative is to keep the previous Disposable and dispose of it when a new query starts. I prefer not to. Disposing would interrupt a call inside the access client, and if that client then signals an error to a subscriber that is gone, RxJava 2 hands the error to its global handler, which on Android can bring the app down. Whether the client guards against that still has to be checked. Letting the old call finish and ignoring its outcome avoids the question, at the price of one wasted response. putDisposable keeps receiving every subscription exactly as it does now.

Another option is to deliver all answers but in request order. That would fix the final state, yet the screen would still pass through the superseded day, and a fast answer would have to wait for a slow one. Since a newer request means the older choice is no longer wanted, dropping is the better fit.

The two kinds of request need separate counters. The month list and the record page are complementary, and a screen can reasonably ask for both in a row. With one shared counter, a record query made right after a month query would silence the month list. Plain int fields are enough as long as the queries are made on the main thread, because the subscribers already run there through observeOn. The activity's calls are most likely on that thread, and I will state the assumption next to the fields.

There is one consequence a caller can notice. Someone who fires page 1 and page 2 of the same query without waiting gets only page 2. The usual scrolling list asks for the next page after the previous one has arrived, so I expect no harm, but the activity's load-more path is worth checking, as is any progress indicator that counts one answer per request. The contract should be written on both methods, and the old remark about completion order must go, since it stops being true.

Tests should pin down the overlap with answers whose completion order can be controlled: the older success arriving last, the older failure arriving last, and the newest failure followed by an older success. A further case should start a month query and then a record query and expect both holders to report. A single request must still deliver its response or its exception, because its number is then always the latest.

@@ -1,7 +1,8 @@
 /*
  * Loads door-opening records for one screen: a page of records for a query, and the list of months
  * that have records for a given value. Both requests use RxJava's io scheduler rather than the
- * app's network executor, return to the main thread, and report on separate holders.
+ * app's network executor, return to the main thread, and report on separate holders. Each holder
+ * follows the latest request of its kind: an answer that a newer request has overtaken is dropped.
  */
 package com.smart.cloud.live.mine.viewmodel;
 
@@ -27,6 +28,18 @@
      */
     private ActionLiveData<Response<String[]>> openMonthDoorRecord = ActionLiveData.newIntance();
 
+    /**
+     * Number of the latest record query. A subscriber holding a lower number has been superseded.
+     * Like latestMonthRequest it is used on the main thread only, where the queries are made and
+     * their answers arrive.
+     */
+    private int latestRecordRequest;
+    /**
+     * Number of the latest month query, counted apart from the record queries so that neither kind
+     * of request silences the other.
+     */
+    private int latestMonthRequest;
+
 
     public OpenDoorRecordViewModel(Application application) {
         super(application);
@@ -43,15 +56,23 @@
 
     /**
      * 查询开门记录
+     * <p>
+     * Only the latest call reports to {@link #getOpenDoorRecord()}. A call made while another is
+     * still running replaces it, so a caller that needs every page must wait for one before asking
+     * for the next.
      */
     public void queryOpenDoorRecord(DoorRecordQuery doorRecordQuery) {
-        // Paging and filters come only from the caller's DoorRecordQuery. Overlapping calls report
-        // to openDoorRecord in completion order, so a slow earlier page can arrive after a later
-        // one.
+        // Paging and filters come only from the caller's DoorRecordQuery. An overtaken call is not
+        // cancelled; it runs to its end and its outcome is ignored.
+        final int request = ++latestRecordRequest;
         putDisposable(ICloudSdk.getAccessClient().queryOpenDoorRecord(doorRecordQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, e) -> {
+                    if (request != latestRecordRequest) {
+                        // Overtaken by a newer query: neither its page nor its error is wanted.
+                        return;
+                    }
                     if (e != null) {
                         openDoorRecord.postException(e);
                     } else {
@@ -62,14 +83,22 @@
 
     /**
      * 查询开门记录的月份列表
+     * <p>
+     * Only the latest call reports to {@link #getOpenMonthDoorRecord()}. A call made while another
+     * is still running replaces it.
      */
     public void queryMonthOpenDoorRecord(String data) {
         // data is passed unchanged as the only argument; the access client sets its expected
         // format.
+        final int request = ++latestMonthRequest;
         putDisposable(ICloudSdk.getAccessClient().queryMonthOpenDoorRecord(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, e) -> {
+                    if (request != latestMonthRequest) {
+                        // Overtaken by a newer query: neither its list nor its error is wanted.
+                        return;
+                    }
                     if (e != null) {
                         openMonthDoorRecord.postException(e);
                     } else {
